When the lookup of the user's chats fails, the tap on the chat button simply comes to nothing: the error goes to the log and the screen that asked is never told. Let that screen optionally learn of the failure so it can show a message or offer another try. A canceled opening should stay silent, and callers who don't ask for this should see no change.

When Firebase rejects the read, `onCancelled` writes the exception to the log at verbose level, removes the listener and ends there. Nothing leaves the object, so whoever started it cannot tell a failed read from one still pending. For the user, the button appears dead. The opener is the only party that knows the read has failed, so it has to be the one to pass that on.

I want an optional listener, set through `setOnFailureListener`, with one method called from `onCancelled`. Showing a toast inside `onCancelled` would be shorter, but it would fix the wording and the form of the message here, and the screen could not offer a retry. Treating the error as "no room yet" and going on to create one is worse: the user may already have a room for that advert, and a failed read says nothing either way. A setter also leaves the constructor signature alone, so existing construction still compiles and, with no listener set, an error has the same effect as today.

The listener's method takes the `Activity` as an argument. The opener keeps its activity in `mActivityRef` and fetches it with `get()`, which can return null. A listener that captures the screen would be a strong path back to it for as long as the read is pending. Handing the activity over lets the listener do its work without capturing anything, and it gives a natural rule: if the activity is already gone, there is no one to tell and the call is skipped. I leave the `DatabaseError` out of the method, because the log already records its exception and a screen mostly needs to know only that the chat will not open.

Take a permission-denied error with the activity alive and `mCanceled` false. At present the result is one log entry and nothing else; with a listener set, the same log entry is written, the registration is removed, and `onChatOpenFailed` then runs with that activity. Now take the same error arriving after `cancel` has been called, which can probably happen if the event was already queued. `mCanceled` is true, so the method returns before reaching the listener, and a user who has moved on gets no stray message. Removing the registration before the callback also means that a listener which starts the opener again does not have its new registration removed straight after.

The comment on `mCanceled` says the flag is checked after the snapshot has been scanned, which will no longer be the whole story, so it has to cover failures as well. The comment in `onCancelled` saying that errors are only logged needs the same care. A test should call `onCancelled` directly and pin three things: one notification with the right activity when a listener is set, none after `cancel`, and no exception when no listener is set.

@@ -40,7 +40,7 @@
     private final AdItem mAdItem;
 
     /**
-     * Set only by cancel, and checked after the snapshot has been scanned.
+     * Set only by cancel, and checked before the screen is opened or a failure is reported.
      */
     private boolean mCanceled;
     /**
@@ -48,6 +48,20 @@
      * create-room intents.
      */
     private ChatRoom mChat;
+    /**
+     * Null when the caller does not want to hear about failed reads.
+     */
+    private OnFailureListener mOnFailureListener;
+
+    /**
+     * Told that the user's chats could not be read, so no chat screen will open.
+     */
+    public interface OnFailureListener {
+        /**
+         * Use the given activity rather than capturing one, since the opener holds it only weakly.
+         */
+        void onChatOpenFailed(Activity aActivity);
+    }
 
     CustomerChatOpener(final Profile aUser, final AdItem aAdItem, final Activity aActivity) {
         mUser = aUser;
@@ -76,9 +90,25 @@
 
     @Override
     public void onCancelled(final DatabaseError aDatabaseError) {
-        // Errors are only logged: no screen opens, and mCanceled stays false.
+        // No screen opens on an error; it is logged and reported to the failure listener, if any.
+        // mCanceled is not touched here, it only tells whether cancel was called.
         Timber.v(aDatabaseError.toException(), "onCanceled");
         mChatsRef.removeEventListener(this);
+        if (mCanceled || mOnFailureListener == null) {
+            return;
+        }
+
+        final Activity activity = mActivityRef.get();
+        if (activity != null) {
+            mOnFailureListener.onChatOpenFailed(activity);
+        }
+    }
+
+    /**
+     * Sets who is told when the chats cannot be read; null turns the reports off.
+     */
+    public void setOnFailureListener(final OnFailureListener aListener) {
+        mOnFailureListener = aListener;
     }
 
     public void cancel() {
